Only the last connected location is remembered today. As soon as a user connects somewhere else, the earlier location is gone, so the app cannot offer a way back to a server the user was on a little while ago.

Please keep a short history of connected locations, newest first and without repeats, limited to the last five. It should survive an app restart. It should also outlast a disconnect and the normal reset of connection choices, with a separate way for callers to empty it. The existing last connected location must keep behaving as it does now.

The setter of connectedLocation puts the value in its backing field and, when the value is not null, writes it as JSON under the single key "connected_location". A null value removes that key. Every new assignment therefore overwrites the one before. If a caller assigns location A and then location B, storage holds only B, and nothing in this setter keeps A. That is the whole gap: the class is called RecentConnection, but its connected location has a depth of one.

The non-null branch of that setter is the right place to record history, because every assigned location already passes through it. The alternative is to have view models such as CountriesViewModel or HomeViewModel keep their own lists, but then each place that assigns a connected location would have to remember to do it. With the recording inside the setter, existing callers need no change, and the constructor that the Dagger component calls with its three arguments stays the same. The existing write to "connected_location" stays first and unchanged, and the history goes under a new key, "recent_locations", so saved data under the old key is still read as before. I should still check that no other class uses the new key name in the shared storage.

I expose the history as recentLocations, a read-only list, so that callers cannot reorder it or write to it through the property. It has no backing field and parses the stored JSON on each access. A list of at most five entries is cheap to parse, and reading from storage means the list can never disagree with what is saved. For Gson to build Location elements rather than generic maps, it needs the full list type, so I capture that with a TypeToken in the same way as filterListType does for the server filters.

Repeats need a definition of "same location". I don't want to rely on equals for AtomDataManager.Location, because it comes from elsewhere and may only compare identity, in which case a freshly parsed object would never match. Comparing the Gson JSON of both objects works after a round trip through storage. Its weak point is that two assignments of the same place count as different if any serialized field has changed in between. Whether Location carries such a field still has to be checked, but the worst result is repeated entries, which take up some of the five places and can push older locations off the end.

Take a user who connects to A, then B, then A again. Under the present lines "connected_location" ends up holding A, and B cannot be recovered. Under the new lines that key still ends up holding A, while recentLocations goes from [A] to [B, A] and then to [A, B], because the older A is filtered out before the new one is put in front. With six different locations, A to F, the list ends as [F, E, D, C, B], since take keeps the first five and A drops off the end.

Reading the history inside the setter brings a new risk: a stored list that Gson cannot parse would make assigning connectedLocation throw, which would turn a convenience into a failed connection flow. I catch the exception and treat the history as empty, so the next assignment overwrites the bad value with a valid one-entry list.

Clearing needs a deliberate choice. Assigning null to connectedLocation must not touch the history, since going back after a disconnect is the point of having it. HomeViewModel calls clearConnectionPreferences, and emptying the list there would probably wipe it during ordinary use, so that function stays as it is. A separate clearRecentLocations removes the key for callers that really want the history gone. The file header should state this difference. Existing installations start with an empty list, which fills from the next connection onwards.

A test with a simple in-memory Storage should pin down the order, the move to the front on a repeat, and the limit at the sixth distinct location. It should also check that a null assignment removes "connected_location" but leaves the list, that a second RecentConnection on the same storage sees the same list, that malformed JSON gives an empty list and still allows an assignment, and that clearRecentLocations empties the history without changing connectedLocation.

@@ -5,6 +5,8 @@
  * through to storage, and a null value removes the storage key. Locations, connection info and the
  * filter list are stored as Gson JSON strings. `properties` gathers the current values into one
  * VpnConnectionProperties, and clearConnectionPreferences resets the connection choices.
+ * Each location assigned to connectedLocation also goes to the front of recentLocations, a short
+ * history that clearConnectionPreferences leaves in place and clearRecentLocations empties.
  */
 package com.lordetra.core.base.network
 
@@ -20,6 +22,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+private const val MAX_RECENT_LOCATIONS = 5
+
 /**
  * With singleton scope, every injector shares one instance, so the values held in the backing
  * fields are the same for all callers.
@@ -78,6 +82,41 @@
      */
     private val filterListType: Type = object : TypeToken<ArrayList<AtomDataManager.ServerFilter?>?>() {}.type
 
+    private val locationListType: Type = object : TypeToken<ArrayList<AtomDataManager.Location>>() {}.type
+
+    /**
+     * The last connected locations, newest first and without repeats. The list is read from storage
+     * on every access and holds at most MAX_RECENT_LOCATIONS entries.
+     */
+    val recentLocations: List<AtomDataManager.Location>
+        get() {
+            val json = storage.getString("recent_locations")
+            if (json.isEmpty())
+                return emptyList()
+
+            return try {
+                gson.fromJson<ArrayList<AtomDataManager.Location>>(json, locationListType)
+            } catch (_: Exception) {
+                // An unreadable history must not stop a new connected location from being saved
+                emptyList()
+            }
+        }
+
+    fun clearRecentLocations() {
+        storage.remove("recent_locations")
+    }
+
+    /**
+     * Locations are compared by their JSON, so an entry parsed from storage matches the object it
+     * was saved from.
+     */
+    private fun addRecentLocation(location: AtomDataManager.Location) {
+        val json = gson.toJson(location)
+        val others = recentLocations.filter { gson.toJson(it) != json }
+        val updated = (listOf(location) + others).take(MAX_RECENT_LOCATIONS)
+        storage.setString("recent_locations", gson.toJson(updated, locationListType))
+    }
+
     var connectedLocation: AtomDataManager.Location? = null
         get() {
             if (field != null)
@@ -100,6 +139,7 @@
             field = value
             if (value != null) {
                 storage.setString("connected_location", gson.toJson(value))
+                addRecentLocation(value)
             } else {
                 storage.remove("connected_location")
             }
